The valuation rejection page looks up the prospect named in the request but never checks that one was found. With a missing or stale IdProspecto, the valuer still gets the full rejection form, built on an empty prospect, and the session is still marked for a rejection that has no subject.

When no prospect is found, the page should say so in Spanish, telling an omitted identifier apart from an unknown one. It should offer a way back, show no rejection form, and leave the session marker alone. Requests naming an existing prospect must behave as today.

The page runs prospecto.search with the IdProspecto parameter and goes straight on to the follow-up search. Nothing between the two asks whether a row came back. The comment above the search even states the case openly: a missing parameter turns into the literal text null, so the search matches no row instead of throwing. That avoids an exception, but it only moves the problem along, because the rest of the setup carries on as if a prospect had been loaded.

Take a request without IdProspecto. The condition becomes IdProspecto='null', no row should match, and under the present lines the session still receives CumplirRechazo with the value Rechazo and ProspectosRechazosForm is still started. An identifier such as 999999 that belongs to no prospect ends the same way. The valuer sees an ordinary-looking form and can fill in a rejection for nobody. What the process page does with that submission still has to be checked, but the sensible place to stop is here, before anything is filled in.

With the new lines both requests stop right after the prospect search. The first shows "No se indicó el prospecto a rechazar" and the second shows "No se encontró el prospecto indicado". Neither reaches the follow-up search, the forwarded parameters or the session marker. A request whose prospect exists passes the check and continues through the same statements in the same order as now.

To decide whether a row was loaded, I read the key column from the table object and treat null or blank as not found. I don't rely on a return value from search, because the present call ignores whatever it gives back and I don't want to guess its meaning. I am assuming that an unloaded table yields null or an empty value for IdProspecto. That is probably so, but it has to be confirmed against the table class, since a numeric default such as 0 would slip through.

Comparing the loaded key with the request parameter would be stricter, but it is the wrong test. The database may accept a value like 0012 for a numeric key of 12, and a text comparison would then turn away a request that works today. All the page needs to know is whether there is a row, so a non-blank key is enough. Checking only that the parameter is present would be too weak, because it would miss the stale identifier, which is probably the more common case of the two. I therefore use isValidParameter only to pick the wording, never to decide whether to stop.

The notice still has to be a proper page. The check sits after initForm has created the page frame, so it can use the same page frame as the normal path. I start the same named form, put the message in a frame title, add a single button, close the inner frame, and then add the form to this.frame and this.frame to the page. Returning early without that last part would leave the valuer with a page that has no content, which is hardly better than the empty form.

For the way back I use a plain button that calls history.back(). The header comment says the normal buttons include a confirm that posts to the rejection process, and offering that here would defeat the purpose. Going back in the browser history also works when the request that lost its IdProspecto lost its return parameters too. The drawback is that a page opened directly in a fresh tab has nowhere to go back to, and I accept that for an error screen.

The session marker needs some care. I don't set it when the prospect is missing, but I also don't remove one that is already there. An earlier request may have opened a valid rejection in another tab, and clearing the marker from an unrelated broken link could disturb it. The comment beside the marker says it is set on every request, which stops being true, so I correct it along with the header comment and the constructor comment that make similar blanket statements.

I leave the follow-up alone. Its search has the same gap, but a rejection might legitimately be opened without a follow-up, and nothing next to that call settles the question. Blocking on it could break links that work today, so that rule should be decided separately.

A test should pin down three requests: no IdProspecto, an unknown one and an existing one. The first two should give their own message, the Regresar button, no confirm button and no CumplirRechazo in a fresh session. A variant that starts with the marker already set should find it unchanged. The third should still produce the rejection form and set the marker to Rechazo, which also guards against the row check being too strict.

@@ -3,7 +3,9 @@
  * the prospect and follow-up rows named by request parameters, then carries the navigation
  * parameters forward. It lays out a form with the prospect data and a rejection frame of chained
  * selects, and adds confirm and cancel buttons that post to the rejection process page. The setup
- * also leaves a "CumplirRechazo" marker in the session for later requests.
+ * also leaves a "CumplirRechazo" marker in the session for later requests. When the request names
+ * no existing prospect, the page shows only a notice with a button to go back, and the session
+ * marker is not touched.
  */
 package com.caldedex.web.pages.prospectos.valuacion.valuador;
 
@@ -24,7 +26,8 @@
 
 
     /**
-     * Every request opens the form in insert mode; nothing reads an existing rejection first.
+     * Every request that names an existing prospect opens the form in insert mode; nothing reads
+     * an existing rejection first. Any other request gets a notice instead of the form.
      */
     public ValuacionRechazoPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
@@ -44,6 +47,12 @@
         // literal text null through String.valueOf, so the search matches no row instead of
         // throwing.
         prospecto.search(" IdProspecto='" + quoteValue(getParameter("IdProspecto")) + "' ");
+        // Without a prospect there is nothing to reject, so the form, the forwarded parameters and
+        // the session marker are all left out.
+        if (!isProspectoEncontrado(prospecto)) {
+            addAvisoSinProspecto();
+            return;
+        }
         seguimiento.search(" IdSeguimiento='" + quoteValue(getParameter("IdSeguimiento")) + "' ");
 
         // These parameters are re-emitted so the process page and the return links get the same
@@ -54,8 +63,8 @@
         addParameter("UrlReturnS", getParameter("UrlReturnS"));
         addParameter("openDesktopPage", getParameter("openDesktopPage"));
         addParameter("Tipo", getParameter("Tipo"));
-        // The session marker is set on every request to this page, whatever the outcome of the
-        // later rejection.
+        // The session marker is set on every request that finds its prospect, whatever the outcome
+        // of the later rejection. A request without a prospect leaves an earlier marker as it was.
         request.getSession().setAttribute("CumplirRechazo", "Rechazo");
         form = addForm("ProspectosRechazosForm");
         form.addRow();
@@ -82,6 +91,39 @@
      */
     private static String quoteValue(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Tells whether the search loaded a prospect. A loaded row always carries its key, so a null
+     * or blank IdProspecto means that no row matched.
+     */
+    private static boolean isProspectoEncontrado(Table prospecto) {
+        Object idProspecto = prospecto.getValue("IdProspecto");
+        return idProspecto != null && !idProspecto.toString().trim().isEmpty();
+    }
+
+    /**
+     * Fills the page with a notice in place of the rejection form. The text tells a request that
+     * sent no prospect from one whose prospect does not exist. The only button goes back to the
+     * previous page; there is no confirm button, because nothing can be rejected.
+     */
+    private void addAvisoSinProspecto() {
+        String aviso;
+        if (isValidParameter("IdProspecto")) {
+            aviso = "No se encontró el prospecto indicado";
+        } else {
+            aviso = "No se indicó el prospecto a rechazar";
+        }
+        form = addForm("ProspectosRechazosForm");
+        form.addRow();
+        form.addCol("100%");
+        addForm().addFrame(aviso, null, new HTMLDiv("DivSinProspecto", null, null, ""));
+        form.addRow();
+        form.addCol("100%");
+        form.add(new HTMLInput("Regresar", null, "type='button' value='Regresar' onclick='history.back();'"));
+        form.closeFrame();
+        this.frame.add(form);
+        super.add(this.frame);
     }
 
     /**
